On API 21 and above, which is practically every device now, the monitor's data, storage and battery notifications all go out under the same notification slot and share one tap target. A data warning silently replaces an unread storage warning, and tapping any of them opens the section of whichever notification was posted last. The app's call to clear the monitor's notifications also misses them on these devices. Each kind of notification should keep its own place in the shade and open its own section on every Android version, and clearing should remove all of them.

The class has two ways to show an AlarmItem. showNotification uses the compat builder and is taken below API 21. showCustomNotification builds a Notification with the custom_notification layout and is taken on API 21 and above. Every caller picks between them with the same five-line if/else on Build.VERSION.SDK_INT. There are four of these in the data bands, one in the storage check and one in the battery callback.

The two paths behave differently in the one respect that matters to a user. showNotification requests its PendingIntent with item.id and posts with notificationManager.notify(item.id, ...), so each kind has its own slot. showCustomNotification requests its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with systemService.notify(0, notification). The comments there say so openly: every custom notification shares one PendingIntent, each call replaces its extras, and id 0 is shared with the alarm controller's custom notifications, so each replaces the last.

Here is a concrete case on an API 21+ device. The storage check fires with about 60 MB cleanable. It posts "storage" under id 0, and the shared PendingIntent carries STORAGE. In a later round the data check computes percentageUsed of 80, which falls in the 75–94 band, and posts under id 0 again with DATA. The storage notification is gone from the shade, even though its two-week spacing means it will not come back soon. Now suppose a storage and a battery notification are both somehow on screen, for example one from the alarm controller under the same id 0 and request code 0. Tapping either one opens the section chosen by the most recent extras. On a pre-21 device the same sequence leaves two notifications, ids 1000002 and 1000001, each opening its own section.

There is a second consequence. cancelNotifications, which the application class calls, cancels 1000001 to 1000004 only. Its own comment says id 0 is left to the alarm controller's cancelAllNotifications. On API 21+ the monitor never posts under those four ids, so this call does nothing for the monitor's notifications there.

The fix I want is for showCustomNotification to use item.id both as the PendingIntent request code and as the notification id. That is exactly what showNotification already does. With that, the slot and the tap target depend on the kind of alert and not on the platform level. A storage notification on an API 21+ device lands in 1000002 whichever path drew it. A data notification lands in 1000001, and a battery notification in 1000003. cancelNotifications then becomes correct on every version without touching its calls, and only its comment needs to change.

I considered leaving the ids alone and adding a cancel of id 0 to cancelNotifications. That would make clearing work, but it would also wipe the alarm controller's notification, and it would do nothing about the overwriting or the shared tap target, which is the main problem. I also considered giving custom notifications a separate id range. That would double the set of ids to keep in step with cancelNotifications and with the extras mapping for no gain. Matching showNotification's ids is the simplest option, and it is the one the existing code already points at.

Using item.id as the request code on both paths is safe, because the intent is built identically in both. It has the same target, the same extras chosen by id and the same flags. So the PendingIntent from either path with FLAG_UPDATE_CURRENT is the same one. The alarm controller's custom notifications probably keep request code 0 and id 0. Those no longer collide with this class, so their extras stop being overwritten by monitor alerts, and the reverse holds too.

While I am in these methods, the extras mapping is written out four times. There are two copies in each method, one per branch of the build-flavour condition. I will pull it into one private helper that takes the intent and the item and attaches DATA for 1000001, STORAGE for 1000002 or 1000004, and BATTERY for 1000003. Each method then keeps its branch only to choose the base intent, and calls the helper once after the branch. The mapping is the part that decides which section a tap opens, so having it in one place keeps the two paths from drifting apart again. The result is unchanged: both branches attached the same extras before, and they still do.

The six SDK checks at the call sites fold into one private delivery method that picks showCustomNotification on 21 and above and showNotification otherwise. The rule about which layout is used and how items are slotted now lives in one place next to the two display methods. The data bands, the storage check and the battery callback then each make a single call. The order at each site stays as it is. The title and message are set first, the notification is delivered, and then the notified flag is set and savePreferences is called, or enabled is cleared and STORAGE_ALARM is written.

Both display methods stay public with their names and signatures. Other code, probably the alarm controller, may call them directly with its own items, including id 1000004. Those calls get the new slotting too, which is the point. An item whose id falls outside the four known values gets no section extra, as before. On API 21+ it is now posted under its own id instead of 0.

Some behaviour stays exactly as it is. The notification counter is still incremented first in each display method, so every notification shown still counts once. The vibrate default and auto-cancel flag on the custom notification are untouched. The ticker text and layout fields are also unchanged, and so is the NEW_TASK, CLEAR_TOP and SINGLE_TOP flag set on the intent.

Callers will notice two things, and they are the ones the task asks for. Monitor notifications on API 21+ now stand side by side instead of replacing each other and the alarm controller's notification. cancelNotifications now actually clears them. Whether the alarm controller's cancelAllNotifications also calls cancelNotifications still has to be checked. If it only cancels id 0, it will no longer clear monitor alerts on its own.

A test should pin down the following on an API 21+ configuration. Delivering a storage item and then a data item leaves two active notifications with ids 1000002 and 1000001. Their content intents resolve to different PendingIntents, carrying STORAGE and DATA respectively. cancelNotifications leaves neither active. A notification posted under id 0 by other code survives both deliveries. On a pre-21 configuration the same sequence should give the same ids and extras, which confirms the two paths now agree. The notification counter should rise by exactly one per delivery.

I will also add a sentence to the class header about per-kind slots. I will rewrite the comments next to the request code and notify call in showCustomNotification, which would otherwise describe the old shared behaviour, and I will correct the cancelNotifications comment that says showCustomNotification posts under id 0.

@@ -5,7 +5,9 @@
  * update as an Observer; it runs the storage check before the data check. Battery events arrive
  * separately through the DeviceBatteryListener callback. Each check reloads its AlarmItem from
  * default SharedPreferences (NETWORK_ALARM or STORAGE_ALARM) and writes it back, and every
- * notification shown increments a counter kept in a separate preferences file.
+ * notification shown increments a counter kept in a separate preferences file. Every notification
+ * is posted under its item's id, whichever layout shows it, so data, storage and battery
+ * notifications each keep their own slot and tap target.
  */
 package com.tallatra.controller;
 
@@ -207,11 +209,7 @@
 					networkAlarm.title = String.format(
 							TallaTraApplication.instance.getString(R.string.network_alarm_title), percentageUsed);
 					networkAlarm.message = TallaTraApplication.instance.getString(R.string.network_alarm_action);
-					if (Build.VERSION.SDK_INT >= 21) {
-						showCustomNotification(networkAlarm);
-					} else {
-						showNotification(networkAlarm);
-					}
+					deliverNotification(networkAlarm);
 					dataUsageMonitor.summary.notified50 = true;
 					// Writes the updated notified flags through the data manager so they persist
 					// outside this object.
@@ -224,11 +222,7 @@
 					networkAlarm.title = String.format(
 							TallaTraApplication.instance.getString(R.string.network_alarm_title), percentageUsed);
 					networkAlarm.message = TallaTraApplication.instance.getString(R.string.network_alarm_action);
-					if (Build.VERSION.SDK_INT >= 21) {
-						showCustomNotification(networkAlarm);
-					} else {
-						showNotification(networkAlarm);
-					}
+					deliverNotification(networkAlarm);
 					dataUsageMonitor.summary.notified75 = true;
 					statsLogger.savePreferences();
 				}
@@ -238,11 +232,7 @@
 					networkAlarm.title = String.format(
 							TallaTraApplication.instance.getString(R.string.network_alarm_title), percentageUsed);
 					networkAlarm.message = TallaTraApplication.instance.getString(R.string.network_alarm_action);
-					if (Build.VERSION.SDK_INT >= 21) {
-						showCustomNotification(networkAlarm);
-					} else {
-						showNotification(networkAlarm);
-					}
+					deliverNotification(networkAlarm);
 					dataUsageMonitor.summary.notified95 = true;
 					statsLogger.savePreferences();
 				}
@@ -255,11 +245,7 @@
 							.format(TallaTraApplication.instance.getString(R.string.network_alarm_title_urgent),
 									percentageUsed - 100);
 					networkAlarm.message = TallaTraApplication.instance.getString(R.string.network_alarm_action);
-					if (Build.VERSION.SDK_INT >= 21) {
-						showCustomNotification(networkAlarm);
-					} else {
-						showNotification(networkAlarm);
-					}
+					deliverNotification(networkAlarm);
 					dataUsageMonitor.summary.notifiedOverLimit = true;
 					statsLogger.savePreferences();
 				}
@@ -314,11 +300,7 @@
 			storageAlarm.message = TallaTraApplication.instance.getString(R.string.storage_alarm_action);
 			storageAlarm.lastShownTime = System.currentTimeMillis();
 			tracker.logEventWithParam("Notification", "Sent", "Storage");
-			if (Build.VERSION.SDK_INT >= 21) {
-				showCustomNotification(storageAlarm);
-			} else {
-				showNotification(storageAlarm);
-			}
+			deliverNotification(storageAlarm);
 			// Clearing enabled here stops checkDataUsage, which update calls immediately
 			// afterwards, from notifying in the same round. Checks stay off until the next
 			// broadcast sets enabled again.
@@ -408,6 +390,43 @@
 	}
 
 	/**
+	 * Shows an AlarmItem with the layout suited to the running platform: the custom layout on API
+	 * 21 and above, the compat builder below that. Both post under item.id and use it as the
+	 * request code, so a kind only ever replaces its own earlier notification.
+	 * 
+	 * @param item
+	 *            AlarmItem that must be displayed in the notification bar.
+	 */
+	private void deliverNotification(AlarmItem item) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			showCustomNotification(item);
+		} else {
+			showNotification(item);
+		}
+	}
+
+	/**
+	 * Attaches the extra that tells the home screen which section to open: DATA for 1000001,
+	 * STORAGE for 1000002 or 1000004, BATTERY for 1000003. Any other id gets no extra.
+	 * 
+	 * @param intent
+	 *            Intent that opens the home screen.
+	 * @param item
+	 *            AlarmItem whose id selects the extra.
+	 */
+	private void addSectionExtras(Intent intent, AlarmItem item) {
+		if (item.id == 1000001) {
+			intent.putExtra("DATA", "Data");
+		}
+		if (item.id == 1000002 || item.id == 1000004) {
+			intent.putExtra("STORAGE", "Storage");
+		}
+		if (item.id == 1000003) {
+			intent.putExtra("BATTERY", "Boost Device");
+		}
+	}
+
+	/**
 	 * Displays a incoming AlarmItem in the notification bar.
 	 * 
 	 * @param item
@@ -422,31 +441,12 @@
 
 		if ("TrueBooster".equals("TallaTra")) {
 			notificationIntent = new Intent(TallaTraApplication.instance, SingleHomeFragmentActivity.class);
-			// The extra chosen by id tells the home screen which section to open: 1000001 for
-			// data, 1000002 or 1000004 for storage, 1000003 for battery. Both branches attach the
-			// same extras.
-			if (item.id == 1000001) {
-				notificationIntent.putExtra("DATA", "Data");
-			}
-			if (item.id == 1000002 || item.id == 1000004) {
-				notificationIntent.putExtra("STORAGE", "Storage");
-			}
-			if (item.id == 1000003) {
-				notificationIntent.putExtra("BATTERY", "Boost Device");
-			}
-
 		} else {
 			notificationIntent = Intents.createSingleHomeIntent(TallaTraApplication.instance);
-			if (item.id == 1000001) {
-				notificationIntent.putExtra("DATA", "Data");
-			}
-			if (item.id == 1000002 || item.id == 1000004) {
-				notificationIntent.putExtra("STORAGE", "Storage");
-			}
-			if (item.id == 1000003) {
-				notificationIntent.putExtra("BATTERY", "Boost Device");
-			}
-		}
+		}
+		// The extra chosen by id tells the home screen which section to open. Both branches get
+		// the same extras.
+		addSectionExtras(notificationIntent, item);
 
 		// NEW_TASK is required to start an activity from the application context. CLEAR_TOP with
 		// SINGLE_TOP reuses an existing home activity rather than stacking a new one.
@@ -472,8 +472,9 @@
 	}
 
 	/**
-	 * Cancels the four ids that showNotification uses. Id 0, which showCustomNotification posts
-	 * under, is cancelled in TallaTraAlarmController.cancelAllNotifications instead.
+	 * Cancels the four ids this class posts under. showNotification and showCustomNotification
+	 * both post under the item id, so this clears notifications from either path. Id 0 belongs to
+	 * the alarm controller's custom notifications and is left to its cancelAllNotifications.
 	 */
 	public void cancelNotifications() {
 		notificationManager = (NotificationManager) TallaTraApplication.instance
@@ -487,7 +488,8 @@
 
 	/**
 	 * Used on API 21 and above. It builds a Notification directly with the custom_notification
-	 * layout, instead of the compat builder used by showNotification.
+	 * layout, instead of the compat builder used by showNotification. Like showNotification, it
+	 * posts under item.id and uses item.id as the request code.
 	 */
 	public void showCustomNotification(AlarmItem item) {
 		incrementNotificationCounter();
@@ -517,35 +519,17 @@
 		Intent notificationIntent;
 		if ("TrueBooster".equals("TallaTra")) {
 			notificationIntent = new Intent(TallaTraApplication.instance, SingleHomeFragmentActivity.class);
-			if (item.id == 1000001) {
-				notificationIntent.putExtra("DATA", "Data");
-			}
-			if (item.id == 1000002 || item.id == 1000004) {
-				notificationIntent.putExtra("STORAGE", "Storage");
-			}
-			if (item.id == 1000003) {
-				notificationIntent.putExtra("BATTERY", "Boost Device");
-			}
 		} else {
 			notificationIntent = Intents.createSingleHomeIntent(TallaTraApplication.instance);
-			if (item.id == 1000001) {
-				notificationIntent.putExtra("DATA", "Data");
-			}
-			if (item.id == 1000002 || item.id == 1000004) {
-				notificationIntent.putExtra("STORAGE", "Storage");
-			}
-			if (item.id == 1000003) {
-				notificationIntent.putExtra("BATTERY", "Boost Device");
-			}
-		}
+		}
+		addSectionExtras(notificationIntent, item);
 
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every custom notification shares one
-		// PendingIntent. Each call replaces its extras, so tapping opens the section of the most
-		// recent notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(TallaTraApplication.instance, 0, notificationIntent,
+		// The request code is the item id, as in showNotification, so each kind keeps its own
+		// PendingIntent and tapping opens the section of the notification that was tapped.
+		PendingIntent contentIntent = PendingIntent.getActivity(TallaTraApplication.instance, item.id, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// assign the pending intent we created to the notification
 		notification.contentIntent = contentIntent;
@@ -554,9 +538,9 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Id 0 is shared with TallaTraAlarmController's custom notifications, so each replaces the
-		// last.
-		systemService.notify(0, notification);
+		// Posting under item.id gives each kind its own slot, the same one showNotification uses,
+		// so it replaces neither the other kinds nor the alarm controller's notification under id 0.
+		systemService.notify(item.id, notification);
 
 	}
 
@@ -611,11 +595,7 @@
 			battery.title = TallaTraApplication.instance.getString(R.string.battery_notification_title);
 			battery.message = TallaTraApplication.instance.getString(R.string.battery_notification_action);
 			tracker.logEventWithParam("Notification", "Sent", "Battery");
-			if (Build.VERSION.SDK_INT >= 21) {
-				showCustomNotification(battery);
-			} else {
-				showNotification(battery);
-			}
+			deliverNotification(battery);
 
 		}
 
